Screens with a row of type tabs forget which tab the user was on. Whenever the types load, the first tab is selected, so recreating the screen, for example by rotating the device, or loading the types again throws the user back to the first type and its content. The type the user had chosen should stay selected in both cases, matched by its name since the returned list may change, and its tab must visibly show as checked. When nothing was chosen before, or the chosen type is no longer returned, the first tab should be selected as it is today.

Today the success handler stores the returned list in types, empties rgType, builds a tab per type and then checks getChildAt(0) unconditionally. Nothing remembers the choice: onCheckedChanged passes types.get(position) straight to onTypeChecked and keeps no record. The subclasses, the poster list and the thematic map, both start from loadTypes, so both fall back to the first type when the screen is rebuilt. For a user who picked the fourth type and then rotated, that means finding the tab again and waiting for its content again.

The state belongs in this base class, since it owns both the tabs and the mapping from a tab to its type. A subclass could note the type it receives in onTypeChecked, but it has no way to tell the base which tab to start on, so each would need a second hook for the same thing. With a private checkedName here, neither subclass has to change, and loadTypes and onTypeChecked keep their signatures.

What to remember is the next question. The tab id is the cheapest candidate, and the class comment says it is the position plus one, but it only means something for one particular list. If the server puts a new type at the front, the same id points at a different type. The name is already read from each type for the tab text, it fits in a Bundle, and it is what the user recognises. T probably has a server id too, but I would have to check that before relying on it. If two types share a name, the first of them wins, which I accept.

An example: the list is A, B, C and the user is on C. Now the types load again and return D, A, B, C. Under the present lines getChildAt(0) is checked and the subclass gets D. With the name remembered, positionOf("C") returns 3, the fourth tab is checked and the subclass gets C. If the second list is only A and B, the search finds nothing and returns 0, so A is selected, just as now. On a first visit checkedName is null, and the null test inside the loop keeps it from matching a type whose own name happens to be null, so the result is again the first tab.

Keeping the selection exposes a trap in RadioGroup. Removing its children does not reset the checked id it holds. When a new child is checked, the group first unchecks whichever child has the old id, and with ids built from positions that can be the very tab being checked. Take A, B, C with B checked, loaded again unchanged: the group still holds 2, the new second tab is checked, the group looks up 2 and unchecks it, and the listener still fires. The content would be right while no tab looks selected. The present lines already do this when the first tab is checked before a second load; restoring the selection would make it the usual outcome, so the group has to be cleared before the tabs are rebuilt.

Clearing has its own catch. clearCheck unchecks the current button first, and that makes the group report the old id before it reports -1. The -1 is harmless because of the range check, but the old id would pass it and trigger an extra onTypeChecked, most likely an extra request. So I detach the listener around clearCheck and attach it again straight after. Doing this before types is replaced also means no callback can pair an old id with the new list.

For recreation, onSaveInstanceState writes the name and onCreate reads it back. I prefer onCreate to onRestoreInstanceState because the latter runs only after onCreate and onStart, and I do not want to depend on the types arriving later than that. Reading before super.onCreate means the name is in place even if the parent does work there that ends up loading types. Since the restored name sits in the field, a second rotation before the load finishes, or after it fails, saves the same name again instead of losing it.

When the selection is kept on a second load, onTypeChecked still fires. I want that: the type object comes from the new list and the subclass should work from it, and today a reload already fires the callback for the first type. The difference a subclass notices is which type arrives, and that its first callback after recreation may carry a type other than the first.

Tests should pin down a first load selecting the first tab, a reload with a reordered list following the name, a reload without the chosen type falling back to the first, and a recreated activity coming back on its type. The unchanged-list reload deserves its own case, asserting that the tab itself is checked and that onTypeChecked is called exactly once, because that is where leftover group state would show.

@@ -1,12 +1,14 @@
 /*
  * Base for screens whose content changes with a type chosen from a row of tabs. A subclass calls
  * loadTypes after setContentView, because loadTypes looks up rgType in the layout. On success the
- * tabs are rebuilt from the returned list and the first one is checked, which flows through
- * onCheckedChanged into the subclass's onTypeChecked. The types field is what maps a tab id back
- * to its type.
+ * tabs are rebuilt from the returned list and the type checked before is checked again, or the
+ * first one if there is no such type, which flows through onCheckedChanged into the subclass's
+ * onTypeChecked. The types field is what maps a tab id back to its type. The checked type is
+ * remembered by name, across loads and across re-creation of the activity.
  */
 package com.beldetor.markettool.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +29,7 @@
 
 /**
  * 按类型分页签的页面：布局中的 rgType 每个类型一个页签（id 为位置 + 1），
- * 加载后选中第一个，切换类型时回调 onTypeChecked
+ * 加载后选中之前的类型（按名称匹配，找不到时选中第一个），切换类型时回调 onTypeChecked
  */
 public abstract class CWMTTypeTabActivity<T extends CWMTPosterType> extends CWMTCommonActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,8 +38,41 @@
      * Null until the first successful load, so checks made before then are ignored.
      */
     private List<T> types;
+    private static final String STATE_CHECKED_NAME = "checkedTypeName";
+    /**
+     * Name of the type checked last, null if none was. A name is kept instead of a position because
+     * the next list may be ordered differently.
+     */
+    private String checkedName;
 
     protected abstract void onTypeChecked(T type);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the name is known before anything can call loadTypes.
+        if (savedInstanceState != null) {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    /**
+     * Index in types of the first type with this name, or 0 if there is none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (name != null && name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     protected void loadTypes(Observable<Response<APIResponse<APIResponseList<T>>>> typeCall) {
         rgType = (RadioGroup) findViewById(R.id.rgType);
@@ -50,6 +85,12 @@
                         if (result == null || !Utils.listIsValid(result.getData())) {
                             return;
                         }
+                        // RadioGroup keeps its checked id when its children are removed, and would
+                        // then uncheck the new tab with that id. The listener is detached because
+                        // clearCheck reports the old id before it reports -1.
+                        rgType.setOnCheckedChangeListener(null);
+                        rgType.clearCheck();
+                        rgType.setOnCheckedChangeListener(CWMTTypeTabActivity.this);
                         types = result.getData();
                         // Old tabs are removed so that a second load does not append duplicates.
                         rgType.removeAllViews();
@@ -63,8 +104,8 @@
                             rb.setText(types.get(i).getName());
                             rgType.addView(rb);
                         }
-                        // 选中第一个类型（RadioGroup.check 会回调两次）
-                        ((RadioButton) rgType.getChildAt(0)).setChecked(true);
+                        // 选中之前的类型，找不到时选中第一个（RadioGroup.check 会回调两次）
+                        ((RadioButton) rgType.getChildAt(positionOf(checkedName))).setChecked(true);
                     }
 
                     @Override
@@ -82,6 +123,8 @@
         if (types == null || position < 0 || position >= types.size()) {
             return;
         }
-        onTypeChecked(types.get(position));
+        T type = types.get(position);
+        checkedName = type.getName();
+        onTypeChecked(type);
     }
 }
